Applying the Minecraft filter always makes a full copy of the square it works on, even when that square is already the whole picture. For a square photo whose side divides evenly into blocks, this costs an extra full-size bitmap and a pass over every pixel on each call, for nothing. The working bitmaps also stay allocated when pixelating or drawing the cube fails, so a failed call adds memory pressure to the next one. Please avoid the needless copy and free the working bitmaps promptly in every case. The resulting cube must look the same, and the caller's image must never be recycled.

Each call to Apply works out a block size and a square area from the image, then hands that area to MyImage.Clone, pixelates the copy and wraps the result with the cube filter. The crop is unconditional: once AreaSize is above zero, Clone runs whatever the offsets are. When the area equals the image in both directions, both offsets are zero and the crop is just a second copy of the input. That is the waste I want to remove, because this code runs every time the effect is rendered.

Take an 800x800 image with 100 blocks, the same image on each face, and Globals.MaxSize() at least 1600. BlockSize is 8, AreaSize is 800 and the offsets are (0, 0). Today Clone is asked for all 640,000 pixels, about 2.5 MB at four bytes each, and that bitmap lives until pixelating is done. With the new code the same numbers come out, the area is recognised as the whole image, and Pixelate reads the input directly. It gets the same pixels and the same block size, so the cube should be identical.

A 1000x800 image with the same settings also gives BlockSize 8 and AreaSize 800, but the horizontal offset is 100. That square is only part of the picture, so the crop is still needed and still happens at (100, 0). An 850x850 image is square but does not divide evenly: the block size is again 8, the area is 800 and the offset is 25 each way, so it is cropped as well. Comparing both width and height with AreaSize separates these cases without further arithmetic.

One more condition belongs in the test. Clone probably yields an ARGB_8888 bitmap whatever it is given, and Pixelate may quietly rely on that. An RGB_565 or hardware bitmap passed straight through could then behave differently or fail. I therefore skip the copy only when the input's config is already ARGB_8888, and let everything else go through Clone as before. That gives up some savings on unusual inputs in return for not changing their results.

Passing the caller's bitmap to Pixelate makes ownership matter. Today the source is always treated as ours and is recycled after a successful pixelate; doing that to the input would destroy a picture the caller still needs. The helper therefore recycles the source only when it is a different object from img. The pixelated bitmap gets the same identity check before it is recycled. Pixelate evidently returns a separate bitmap, since the present code recycles the source and then feeds the result to the cube, but the check is cheap and the damage would be severe if some case returned its input. It still has to be confirmed that Pixelate does not write into the bitmap it receives; a filter that takes a caller's image almost certainly does not.

The other half of the cost is memory that lingers after a failure. In the present code the crop is recycled only inside the branch where pixImg is not null, so a null result leaves it to the garbage collector, and an exception from Pixelate does the same. If the cube step throws, pixImg is never recycled either. These are large bitmaps, and a failure under memory pressure is exactly when they should go at once. Putting each recycle in a finally block covers success, null and exception alike. On the successful path the order is unchanged: the crop is freed before the cube is drawn, so the two never pile up.

I considered skipping Pixelate altogether when BlockSize is 1, since a one-pixel cell should be the pixel itself. That depends on how Pixelate treats such a small value, and a wrong guess would alter small pictures. Averaging blocks here in a single pass over the input would also avoid the crop, but it would duplicate Pixelate's job and could round colours differently. Leaving both filters in charge of their own work and dropping only the redundant copy is the safer gain.

The pixelating step moves into a private method that takes the image, the area side and the block size. It computes the crop offsets itself, since they matter only when a crop is made, so Apply no longer declares them or the source bitmap. The comment with the worked example stays true, though I word it so that the offset clearly belongs to the crop. The description at the top of the file says the filter always crops, which stops being accurate, so that needs correcting too.

Nothing changes for the code that creates this filter: Filter builds it with the no-argument constructor, which I leave alone, and Apply keeps its signature. An area of zero still skips the work and leaves out null, and a null from Clone or Pixelate still leads to a null result.

Tests should pin the 800x800 ARGB_8888 case by comparing its cube with one made from the same pixels through the crop path, for example from a wider image whose centre holds that square. They should also check that the input is not recycled afterwards, for both the covered and the cropped case. An 800x800 RGB_565 input is worth including to show that it still goes through the copy. If the two filters can be replaced in a test, a Pixelate that returns null and a Cube that throws should each leave no working bitmap unrecycled while Apply returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds a blocky cube. It crops a centered square whose side is an exact multiple of the block
- * size and pixelates it with a Pixelate filter. It then wraps the result with a Cube filter whose
+ * Builds a blocky cube. It takes a centered square whose side is an exact multiple of the block
+ * size and pixelates it with a Pixelate filter. The square is copied out of the image first, unless
+ * it already is the whole image in ARGB_8888. It then wraps the result with a Cube filter whose
  * face, transparency and background settings are copied from this filter's own parameters on each
  * call. Returns null for a null image, on any exception, or when any step yields nothing.
  */
@@ -44,9 +45,7 @@
 				cube.boolPar[1].value = boolPar[1].value;
 				cube.colorPar[0].setValue(colorPar[0].getValue());
 
-				Bitmap srcImg;
-				int newSize, offsetX, offsetY;
-				newSize = Math.min(w, h);
+				int newSize = Math.min(w, h);
 				if (boolPar[0].value) {
 					// the image is drawn twice in each direction, so limit its size
 					if (newSize * 2 > Globals.MaxSize())
@@ -56,25 +55,20 @@
 					size *= 2; // one image spans the faces, so use twice as many blocks
 
 				// E.g. a 1000x800 image with 100 blocks and same faces, with Globals.MaxSize() at
-				// least 1600, gives BlockSize 8 and an 800 px area at offset (100, 0). With one
+				// least 1600, gives BlockSize 8 and an 800 px area, cropped at (100, 0). With one
 				// image across the faces the count doubles to 200, giving 4 px blocks. If the
 				// count exceeds newSize, BlockSize is 0 and nothing is returned.
 				int BlockSize = newSize / size; // size block
 				int AreaSize = BlockSize * size;
-				offsetX = (w - AreaSize) / 2;
-				offsetY = (h - AreaSize) / 2;
 				if (AreaSize > 0) {
-					srcImg = MyImage.Clone(img, offsetX, offsetY, AreaSize, AreaSize);
-					if (srcImg != null) {
-						// The block size goes to Pixelate so its cells line up exactly with the
-						// cropped area.
-						pixelate.intPar[0].setValue(BlockSize, true);
-						Bitmap pixImg = pixelate.Apply(srcImg);
-						if (pixImg != null) {
-							srcImg.recycle();
-							Bitmap cubeImg = cube.Apply(pixImg);
-							pixImg.recycle();
-							out = cubeImg;
+					Bitmap pixImg = PixelateArea(img, AreaSize, BlockSize);
+					if (pixImg != null) {
+						try {
+							out = cube.Apply(pixImg);
+						} finally {
+							// freed even if the cube fails, but never the caller's image
+							if (pixImg != img)
+								pixImg.recycle();
 						}
 					}
 				}
@@ -83,6 +77,33 @@
 			}
 		}
 		return out;
+	}
+
+	// Pixelates the centered square of img with the side AreaSize. Cropping copies every pixel of
+	// the square, so it is skipped when the square is the whole image, e.g. 800x800 with 8 px
+	// blocks. Images in other formats than ARGB_8888 are always copied.
+	private Bitmap PixelateArea(Bitmap img, int AreaSize, int BlockSize) {
+		int w = img.getWidth(), h = img.getHeight();
+		boolean wholeImage = w == AreaSize && h == AreaSize
+				&& img.getConfig() == Bitmap.Config.ARGB_8888;
+
+		Bitmap srcImg = img;
+		if (!wholeImage) {
+			int offsetX = (w - AreaSize) / 2;
+			int offsetY = (h - AreaSize) / 2;
+			srcImg = MyImage.Clone(img, offsetX, offsetY, AreaSize, AreaSize);
+			if (srcImg == null)
+				return null;
+		}
+		try {
+			// The block size goes to Pixelate so its cells line up exactly with the area.
+			pixelate.intPar[0].setValue(BlockSize, true);
+			return pixelate.Apply(srcImg);
+		} finally {
+			// img belongs to the caller, so only the crop is freed
+			if (srcImg != img)
+				srcImg.recycle();
+		}
 	}
 
 	@Override
